When the manual city screen opens without a network connection, loading gives up at once and nothing tries again by itself. The user turns Wi-Fi on, sees no change, and has to work out that the retry button is needed.

The screen should load the city list on its own once the device is back online, with the same result as pressing retry. This should also work when the connection comes back while the user is away from the screen, for instance in system settings. Nothing should be watched while the screen is in the background, and pressing retry must keep working.

The need comes from the offline branch at the top of `loadCities`. When `NetworkHelper.isNetworkAvailable` returns false, the method hides the loader, shows the content layout, sends the `failedLoadingManualCityView` event and returns. Nothing in that branch remembers that a load is still owed, so the activity has no reason to act when the connection returns. The only way forward is another call to `loadCities`, which `CityClickListener` makes on the activity when the retry button is pressed.

Take a user who opens the screen in airplane mode and then switches it off from the quick settings panel. At present `isNetworkAvailable` gives false, the loader becomes `GONE`, `contentLayout` becomes `VISIBLE`, and the method returns. Ten seconds later the check would give true, but nobody asks. The screen stays in its offline state until the button is pressed.

With the new lines the same start also sets `isWaitingForNetwork` to true and registers a network callback. When the connection comes up, the callback posts `reloadAfterNetworkReturn` to the main thread. There the check gives true and the retry listener runs. `loadCities` then passes its own check, sets the flag back to false, drops the callback, clears `cities` and goes on to build the request URL as before.

I considered polling `isNetworkAvailable` with a delayed task. That would need no registration, but it wakes the device for nothing and reacts late. I also considered only checking again when the screen is started. That covers the trip to system settings, but not the quick settings panel or a connection that simply drops and recovers, because the activity is probably never stopped in those cases. `ConnectivityManager` reports exactly the event I need.

The choice of request matters a little. I ask for networks with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`, because the variant that follows the default network needs a newer platform level. The project's minimum SDK should still be checked against level 21, which the request builder and this registration need. The app probably declares the network state permission already, since a connectivity check normally requires it, but the manifest deserves a look for the same reason.

A network that is reported as available is not necessarily the device's active network yet, so `isNetworkAvailable` may still say false at the moment of `onAvailable`. If I unregistered on that first signal and called `loadCities`, the offline branch would register again, the platform would report the same network again, and the two could chase each other. So the callback stays registered until a load really gets past the check. I also listen to `onCapabilitiesChanged`, which gives later chances to look again once the network has settled.

That second signal can arrive often, for example when the signal strength changes. For this reason `reloadAfterNetworkReturn` asks `isNetworkAvailable` itself before it does anything. Without that check, every early signal would go through the offline branch of `loadCities` and send another `failedLoadingManualCityView` event. With it, the event still stands for a load that was really attempted.

For the reload itself I fire the retry button's listener with `callOnClick` instead of calling `loadCities` directly. `loadCities` hides the loader when it is offline, but its online path, as far as the lines next to the check go, does not show the loader again. The retry listener is probably where the visible state is put back before loading. Going through it means that the automatic reload and the button behave alike, whatever that listener does. `callOnClick` runs only the listener, so there is no click sound for a press that nobody made.

The callback methods arrive on a thread that belongs to the connectivity service, not on the main thread. Both of them therefore only call `runOnUiThread`, and all access to `networkCallback` and `isWaitingForNetwork` stays on the main thread. That makes locks unnecessary. It also means that a signal which arrives during registration cannot be handled before `networkCallback` has been assigned, because `startNetworkWatch` is itself running on the main thread.

One connection can produce both signals, so two reloads may be queued in a row. The first one reaches `loadCities`, which calls `stopNetworkWatch` and leaves `networkCallback` null. The second one sees null and returns, so the list is not requested twice. The same null check covers a signal that was queued just before the screen was stopped, and it also covers a user who presses retry in the moment the network returns.

The lifecycle needs two separate pieces of state. `onStop` unregisters the callback, because a registered callback keeps a reference to the activity and a background screen has no use for a reload. The flag survives `onStop`, and `onStart` registers again if the flag is still true. The first offline load happens in `onCreate`, before `onStart`, so `startNetworkWatch` has to tolerate a second call. It returns at once if a callback is already held. `stopNetworkWatch` is equally safe to call with nothing registered, which matters because the platform throws when an unknown callback is unregistered.

The trip to system settings then works as follows. The user opens the screen offline, so the flag is true and a callback is registered. Leaving the screen unregisters it, and Wi-Fi connects in the meantime. On return, `onStart` registers a fresh callback, the platform reports the network that is already up, and the reload runs. Under the present lines the same user comes back to the same offline screen.

The scope is limited to loads that found no network. A request that starts online and fails on the way does not set the flag, so it is not repeated automatically. That case could hide a server problem, and repeating it without limit would be a different decision. The two assignments and the two watch calls are all that `loadCities` gains, and its name and signature stay as they are, so the call from `CityClickListener` still works.

A test should start the activity with the connectivity check returning false and confirm that a callback is registered. It should then switch the check to true, deliver both signals, and confirm that exactly one load follows and that the callback is gone. A second case should deliver a signal while the check is still false and confirm that no further failure event is sent and the callback stays registered. A third should stop the activity while it waits, confirm that nothing is registered, and confirm that starting it again registers once. The last case is an online start, where no callback should be registered at all.

@@ -5,11 +5,20 @@
  * empties the shared cities list and starts FetchManualCitiesJob on an IO thread with
  * ManualCityUpdater as its callback. The id must be read before loadCities runs, because it is the
  * only query parameter.
+ *
+ * A load that finds no network leaves the screen waiting. While it waits and is not stopped, a
+ * network callback is registered, and the retry button's listener is fired once the device is
+ * online again.
  */
 package com.torvavan.android.prayer.ui.views.activities
 
 import app.ui.settings.CityListAdapter
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +58,16 @@
      * writes the text null there.
      */
     var selectedCountryId: String? = null
+    /**
+     * True from a load that found no network until a later load gets past that check. It survives
+     * onStop, so that onStart knows whether to watch again.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * The registered callback, or null when nothing is being watched. Only used on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,7 @@
         setSupportActionBar(binding.toolbar)
 
         binding.toolbar.setNavigationOnClickListener(ClickActionHandler(0, this))
+        // reloadAfterNetworkReturn fires this listener too.
         binding.retryButton.setOnClickListener(CityClickListener(this, 0))
 
         val intent: Intent? = getIntent()
@@ -101,6 +121,18 @@
         loadCities()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was stopped is noticed here.
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     fun loadCities() {
         // When offline, the loader is hidden and the content layout is shown, but the list is not
         // cleared, so rows from an earlier load stay.
@@ -109,9 +141,13 @@
             binding.contentLayout.visibility = View.VISIBLE
             D_2.d()
                 .h("failedLoadingManualCityView")
+            isWaitingForNetwork = true
+            startNetworkWatch()
             return
         }
 
+        isWaitingForNetwork = false
+        stopNetworkWatch()
         cities.clear()
 
         val application = applicationContext as TorvavanApplication
@@ -134,6 +170,50 @@
     }
 
 
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both methods are called off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterNetworkReturn() }
+            }
+
+            // A new network may not be the active one yet in onAvailable, so later changes give
+            // further chances to look.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadAfterNetworkReturn() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadAfterNetworkReturn() {
+        // The watch may have ended while this call was queued.
+        if (networkCallback == null) return
+        // Checked here so that an early signal does not count as another failed load.
+        if (!LocaleAwareApplication.NetworkHelper.isNetworkAvailable(applicationContext)) return
+
+        // Same path as a press on retry; loadCities then ends the watch.
+        binding.retryButton.callOnClick()
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
